The chapter list in the popup highlights one chapter title, but that choice is frozen when the adapter is built. Tapping a row does nothing. A click listener can be registered, yet it is never called. Users who open the popup and pick another chapter get no feedback, and the hosting screen never learns which chapter was picked. Tapping a row should move the highlighted title to that row and report the tap to the registered listener. Code that owns the adapter should also be able to read the current selection and change it later without rebuilding the adapter.

Today `onBindViewHolder` compares each bound position with `selectedPosition`. The matching row shows its title in orange, and every other row hides its title and resets it to the dark grey colour. `selectedPosition` is assigned only in the constructor. The field comment says nothing changes it afterwards, and the class header says the position is fixed at construction. `mOnItemClickListener` is stored by `setOnItemClickListener`, but nothing attaches a click handler to the rows, so the listener interface is dead weight. The adapter shows a selection but gives the user no way to make one.

The wanted behaviour has two parts. First, a tap on a row moves the highlight to that row and calls `onItemClick` with the current list and the tapped position. Second, the owner of the adapter can read and set the selection directly. A screen that restores state, or that moves the selection when the user advances to the next chapter, should not have to create a new adapter. A public `setSelectedPosition` covers the second need, and the tap handler can call it too, so there is only one place where the highlight moves.

I attach the click handler in `onBindViewHolder` on `viewholder.itemView`. The handler does not use the `position` argument captured at bind time. It asks the holder for `getAdapterPosition()` when the tap happens, because the captured value goes stale if rows shift without a rebind. If the holder is no longer bound, the result is `RecyclerView.NO_POSITION`, and the tap is ignored. `viewholder` is assigned once, so the anonymous `View.OnClickListener` can capture it. This keeps to the same anonymous-class style the rest of the file would expect. I could register the handler once in the `ViewHolder` constructor instead. But `ViewHolder` is a public inner class that only finds views, and putting the handler in the bind step keeps the listener dispatch next to the selection logic it drives.

`setSelectedPosition` redraws only the rows that changed. A tap could simply call `notifyDataSetChanged()`, as `updateList` does, but that would rebind every row for a change that affects two of them. It would also drop the item-change animation. So the method stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping either when it falls outside `0..getItemCount()-1`. Setting the same position again returns early and redraws nothing. Any out-of-range value is still stored as given. For example, -1 clears the highlight, since no bound position can ever equal it. `updateList` still does not adjust the selection, and its comment stays true.

Take a list of five chapters and an adapter built with position 1. Under the present code, a tap on row 3 does nothing: the orange title stays on row 1, and the listener is never called. Under the new code, the same tap sets `selectedPosition` to 3. Rows 1 and 3 are rebound, so row 1 hides its title and turns grey, while row 3 shows its title in orange. The listener then receives the list and 3. If the owner later calls `setSelectedPosition(-1)`, only row 3 is redrawn, and no row shows a title.

A tap on the row that is already selected leaves the highlight as it is, but it still reaches the listener. The host may well treat that tap as "open this chapter", so swallowing it would be wrong. When no listener is registered, a tap only moves the highlight, which is the guard the null check provides. A `getSelectedPosition` getter lets the host read the choice back, for instance when the popup closes.

Two comments become false and need mending: the class header sentence about the position being fixed at construction, and the field comment saying nothing changes it after the constructor. Both should say that the constructor sets the selection, that `setSelectedPosition` moves it, and that a row tap goes through `setSelectedPosition`. The constructor signature and the listener interface stay unchanged, so existing callers compile as before.

A test should pin down three things. After a simulated tap on a row, `getSelectedPosition` returns that row and the listener receives the same index. Only the old and new rows receive item-change notifications. Setting an out-of-range or unchanged position produces no notification for a row that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Binds catalog entities into rows showing a title, a study count and a progress label. Only the
  * row at `selectedPosition` shows its title, in orange; every other row hides its title. The
- * selected position is fixed when the adapter is constructed. updateList swaps in a new list and
- * redraws every row.
+ * selected position is first set by the constructor and later moved by setSelectedPosition; a tap
+ * on a row moves it to that row and reports the tap to the click listener. updateList swaps in a
+ * new list and redraws every row.
  */
 package com.belbedor.learn.databean;
 
@@ -27,7 +28,8 @@
   private List<CatalogApi.Entity> popdatalist = new ArrayList<>();
   private OnItemClickListener mOnItemClickListener;
   /**
-   * Compared with each bound position. Nothing shown changes it after the constructor.
+   * Compared with each bound position. Set by the constructor and moved by setSelectedPosition,
+   * which a tap on a row also calls.
    */
   private int selectedPosition; // 记录当前选中的 item 的位置
 
@@ -52,6 +54,20 @@
   @Override
   public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewholder = (ViewHolder) holder;
+    // The position is read at tap time, because the bound position can be stale by then.
+    viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int clicked = viewholder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(clicked);
+        if (mOnItemClickListener != null) {
+          mOnItemClickListener.onItemClick(popdatalist, clicked);
+        }
+      }
+    });
     // The text is set even for rows that are then hidden, so a visible title always matches the
     // current entity.
     viewholder.catalog_title.setText(popdatalist.get(position).getBook_id());
@@ -93,6 +109,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the highlighted title to the given row. Only the previously selected row and the new
+   * one are redrawn; a position outside the current list is stored but matches no row.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     public TextView catalog_title;
     public ShapeTextView proportion;
